Every scroll capture search puts all the gathered candidates in full order, although only one of them is ever offered to the consumer. It also prepares the ranking when no candidate was found at all. On screens with many scrollable containers this is wasted work in each search. Make the selection cheaper, while offering exactly the same candidate as today, including when candidates rank equally.

Today searchScrollTargets gathers the candidates into nodeArray, builds a comparator from two SortKey objects, sorts the first size slots with Arrays.sort and then reads only the slot at size - 1. Everything the sort establishes about the other slots is thrown away. nodeArray is local to the method, and after the sort only that one slot is read, so the order itself serves nobody. For n candidates the sort needs at least n - 1 comparisons and, for unfavourable input, on the order of n log n, plus the element moves. Each comparison goes through the chained comparator and may consult both keys. When nothing was gathered, the comparator and its two keys are still built and an empty range is sorted before the null check returns.

What the method wants is a maximum, and one pass finds it with exactly n - 1 comparisons and no writes to the array. I keep the same two keys in the same order, so the ranking itself does not change. I considered keeping the best candidate while the tree is being walked, which would avoid the vector too. That would mean replacing the bound reference to ObjectVector.add that is handed to Lists.collectInto, and I would have to check what that call expects from its argument. The scan over the filled vector gets rid of the sorting cost without touching the collection step.

Ties are the one place where this could go wrong. Arrays.sort on objects is stable, so among candidates that compare equal the one gathered last ends up at size - 1. The scan therefore has to let a later candidate replace the current best when the comparison is zero, not only when it is positive. Say four candidates A, B, C and D arrive in that order with key pairs that rank as (1,5), (3,2), (3,2) and (2,9). The present lines sort them to A, D, B, C and pick C. The scan starts with A, moves to B, moves on to C because the comparison gives 0, and stays with C when D ranks lower. A strict comparison would stop at B and quietly offer a different container.

The small cases also hold. With size 0 the method returns before any comparator is built, and the consumer still gets nothing. With size 1 the loop body never runs and the only candidate is taken, just as it is now. The loop has to stop at size and not at the array length, since the vector starts with 16 slots and the ones past size hold no entries. I type the comparator as plain Comparator, which is what Arrays.sort already accepts it as, and the Arrays import goes because nothing needs it any more.

A test should pin down the chosen candidate for an empty tree, for a single candidate, for a best candidate placed first, in the middle and last, and for two candidates equal on both keys, where the later one must win. The comments that speak of sorting need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Picks the scroll container that Android scroll capture should use for a view. Candidates found
- * in the semantics tree are gathered and sorted by two keys. The last one after sorting is wrapped
+ * in the semantics tree are gathered and ranked by two keys. The highest-ranked one is wrapped
  * in a ScrollCaptureTarget, with a ScrollCaptureCallback bound to a new coroutine scope built from
  * the given context. The consumer gets at most one target per search, and none when the tree
  * yields no candidate.
@@ -11,7 +11,7 @@
 import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 import kotlin.coroutines.CoroutineContext;
@@ -26,20 +26,26 @@
 
     public final void searchScrollTargets(ScreenStateMachine view, SemanticsOwner rootSemanticsNode, CoroutineContext onTargetsAvailable, Consumer consumer) {
         // Starts with room for 16 candidates; only the first size slots hold entries, which is why
-        // sorting and the last-item lookup use size, not the array length.
+        // the scan for the best candidate stops at size, not at the array length.
         ObjectVector nodeArray = new ObjectVector(new ScrollCaptureCandidate[16]);
         // Each candidate found under the root is appended through a bound reference to
         // ObjectVector.add on this vector.
         Lists.collectInto(rootSemanticsNode.getRootNode(), 0, new OpenUeberUnsFunction(1, nodeArray, ObjectVector.class, "add", "add(Ljava/lang/Object;)Z", 8, (byte) 3));
-        // Orders by the first key and breaks ties with the second.
-        ChainedComparator comparator = UtilityHelpers.allOf(new SortKey((byte) 21), new SortKey((byte) 22));
-        Arrays.sort(nodeArray.items, 0, nodeArray.size, comparator);
-        // the last candidate after sorting is the one offered for capture
         int size = nodeArray.size;
-        // An empty vector gives null, so index size - 1 is never read as -1.
-        ScrollCaptureCandidate scrollCaptureCandidate = (ScrollCaptureCandidate) (size == 0 ? null : nodeArray.items[size - 1]);
-        if (scrollCaptureCandidate == null) {
+        // Without candidates there is nothing to rank or to offer.
+        if (size == 0) {
             return;
+        }
+        // Ranks by the first key and breaks ties with the second.
+        Comparator comparator = UtilityHelpers.allOf(new SortKey((byte) 21), new SortKey((byte) 22));
+        // Only the highest-ranked candidate is offered for capture, so one pass is enough and the
+        // vector needs no sorting. Of candidates equal on both keys the one found last wins.
+        ScrollCaptureCandidate scrollCaptureCandidate = (ScrollCaptureCandidate) nodeArray.items[0];
+        for (int i = 1; i < size; i++) {
+            ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) nodeArray.items[i];
+            if (comparator.compare(candidate, scrollCaptureCandidate) >= 0) {
+                scrollCaptureCandidate = candidate;
+            }
         }
         IntRect intRect = scrollCaptureCandidate.viewportBoundsInWindow;
         // Each search that finds a candidate makes its own scope from the given context for its
